A recurring event records a frequency, an occurrence count and a set of excepted weekdays, but it cannot say when its occurrences actually happen. Every caller that needs the dates has to step the start forward itself and check the exceptions. That duplicates the recurrence rules outside the event and invites drift, for example a monthly event starting on the 31st slowly sliding to the 28th. The event should be able to report the start and end of any single occurrence, and the list of occurrence starts that are not excepted. These dates must follow the stored frequency and count.

Today MiniEvent stores a recurrence as three loose pieces. The frequency is NONE or one of DAILY to YEARLY. The occurrence count sits in number, and except is an array of weekday numbers in Calendar.DAY_OF_WEEK form. The only query over them is isExceptedRec, which says whether a given weekday is in the array. Nothing turns the frequency into a Calendar step. The XML writer probably walks a temporary copy of the event forward and calls isExceptedRec on each step's DAY_OF_WEEK. So knowledge of how a recurrence unfolds lives outside the class that owns it.

I want the event to answer three questions itself. What is the start of occurrence number i? What is its end? Which starts survive the exceptions? All three build on one mapping, from frequency to the Calendar field that one step advances. I make that mapping a public static method next to isValidReccurence. It returns DAY_OF_MONTH for DAILY, WEEK_OF_YEAR for WEEKLY, MONTH for MONTHLY and YEAR for YEARLY, and -1 for NONE or any other value. It sits with the other static frequency helpers, and a caller that still wants to step by hand can use the same mapping.

The important choice is how to reach occurrence i. I could clone the start and call add with 1, i times in a row. That is what a hand-written loop naturally does, and it is wrong for months. For a start on 2024-01-31 10:00 with setMonthly(3), repeated stepping gives Jan 31, then Feb 29, then Mar 29, because the clipped day carries forward. Adding i months to the original start in one call gives Jan 31, Feb 29 and Mar 31, which is what "monthly on the 31st" means. So the occurrence start is always computed from dateS with a single add of index units. Index 0 returns the stored start unchanged.

I also need to know how many occurrences exist. When frequency is NONE the event happens once, so the count is 1. The number field does not matter there, since breakOccurence keeps the old value. Otherwise the count is number, which the setters guarantee is positive. An index that is negative or not below that count gives null rather than an exception. This matches how the class handles bad input elsewhere: setDaily and setReccurent ignore invalid values silently.

For the end of an occurrence I add the event's duration in milliseconds, dateE minus dateS, to that occurrence's start. I considered applying the same field step to dateE. That breaks the moment the two sides clip differently. With a start of Jan 31 23:00 and an end of Feb 1 00:00, a one-month step gives Feb 29 23:00 and Mar 1 00:00 in 2024. That happens to work, but in a non-leap year it stretches the event to more than a day. Keeping the duration fixed is the safer rule. Its cost is that an occurrence crossing a daylight-saving change keeps its elapsed length, not its wall-clock end. I note that in the method comment.

The list of surviving starts walks the indexes from 0 to the count. It drops a start when the event is recurrent and isExceptedRec matches that start's DAY_OF_WEEK. For a non-recurrent event the single start is always kept. The exceptions array can outlive a recurrence, because breakOccurence leaves except alone, and it should not hide a one-off event. Excepted occurrences still use up their index, so the count is the number of slots, not the number of survivors. This is probably how the existing writer loop behaves as well, since it iterates over the full count and skips inside. The list is a fresh LinkedList of fresh clones, returned as List, so I need an import of java.util.List. Callers can change the Calendars without touching the event, in the same spirit as getStart returning a clone.

An example: start Thursday 2024-01-04 10:00, setDaily(4, new int[]{7}). Today the only thing a caller can learn is that 7 is excepted. With the new methods the indexes give Jan 4, 5, 6 and 7. Jan 6 is a Saturday, day 7, so the list has three entries: Thursday the 4th, Friday the 5th and Sunday the 7th. Occurrence 3 ends at 11:00 on the 7th. A weekly event has a subtler edge. Every occurrence shares the start's weekday, so an exception either removes all of them or none. That follows from the existing exception model, and I keep it rather than invent new semantics.

Two comments need attention. The comment on number, "for occurences", is thin now that number drives the occurrence queries. I change it to say it is the occurrence count and is ignored while frequency is NONE. The isExceptedRec comment should say that the list of starts uses it, so anyone changing its matching knows the list moves too. Nothing existing changes behaviour. No setter, no listener firing and no string conversion is touched, so the parser, the editor and the GUI keep getting exactly what they get now.

Tests should pin down several cases. The monthly Jan 31 case must give Mar 31 at index 2, not Mar 29. A non-recurrent event must give exactly one start even when except is set. An out-of-range index must give null, both -1 and the count itself. The daily case with a Saturday exception must give three starts from four slots. The end of an occurrence must be its start plus the original duration.

@@ -4,6 +4,7 @@
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.swing.event.ChangeEvent;
@@ -40,7 +41,7 @@
 		private LinkedList<ChangeListener> changeListeners;
 	    
 		private int frequency;
-		private int number;  // for occurences
+		private int number;  // occurence count, ignored while frequency is NONE
 		/**
 		 * isExceptedRec compares against this array. Null means no exceptions, and setters store
 		 * the caller's array itself.
@@ -353,9 +354,68 @@
 		{
 		return body;
 		}
-	    
-	    /**
-	     * Returns false when except is null.
+		
+		/**
+		 * Number of occurence slots: 1 for a non-recurring event, otherwise the stored count.
+		 * Excepted occurences still take a slot.
+		 */
+		public int getOccurenceCount()
+		{
+			if(isReccurent())
+				return number;
+			return 1;
+		}
+		
+		/**
+		 * Start of the occurence at the given index, counted from 0. The step is always added to
+		 * the stored start in one call, so a monthly event on the 31st comes back to the 31st
+		 * whenever the month has one. Returns null when the index is negative or not below
+		 * getOccurenceCount().
+		 */
+		public Calendar getOccurenceStart(int index)
+		{
+			if(index < 0 || index >= getOccurenceCount())
+				return null;
+			Calendar c = (Calendar)dateS.clone();
+			if(index > 0)
+				c.add(getFrequencyField(frequency), index);
+			return c;
+		}
+		
+		/**
+		 * End of the occurence at the given index: its start plus the event duration in
+		 * milliseconds, so an occurence crossing a daylight saving change keeps its elapsed
+		 * length. Returns null for the same indexes as getOccurenceStart.
+		 */
+		public Calendar getOccurenceEnd(int index)
+		{
+			Calendar c = getOccurenceStart(index);
+			if(c == null)
+				return null;
+			c.setTimeInMillis(c.getTimeInMillis() + dateE.getTimeInMillis() - dateS.getTimeInMillis());
+			return c;
+		}
+		
+		/**
+		 * Starts of all occurences whose day of week is not excepted, in order. A non-recurring
+		 * event always gives its single start. The calendars are new copies.
+		 */
+		public List<Calendar> getOccurenceStarts()
+		{
+			LinkedList<Calendar> l = new LinkedList<Calendar>();
+			int count = getOccurenceCount();
+			for(int i=0; i<count; i++)
+			{
+				Calendar c = getOccurenceStart(i);
+				if(!isReccurent() || !isExceptedRec(c.get(Calendar.DAY_OF_WEEK)))
+					l.add(c);
+			}
+			return l;
+		}
+	    
+	    /**
+	     * Returns false when except is null. getOccurenceStarts skips the starts whose
+	     * Calendar.DAY_OF_WEEK this matches.
 	     */
 	    public boolean isExceptedRec(int day)
 	    {
@@ -466,4 +526,26 @@
 			return false;
 		}
 	    
+	    
+	    /**
+	     * Calendar field that one step of the given frequency advances: DAY_OF_MONTH for DAILY,
+	     * WEEK_OF_YEAR for WEEKLY, MONTH for MONTHLY and YEAR for YEARLY. NONE and any unknown
+	     * value give -1.
+	     */
+	    public static int getFrequencyField(int freq)
+		{
+			switch(freq)
+			{
+			case DAILY:
+				return Calendar.DAY_OF_MONTH;
+			case WEEKLY:
+				return Calendar.WEEK_OF_YEAR;
+			case MONTHLY:
+				return Calendar.MONTH;
+			case YEARLY:
+				return Calendar.YEAR;
+			}
+			return -1;
+		}
+	    
 }
